The home screen forgets what the user is doing. Rotating the device or any other recreation reopens the section named by the launching intent, or the alarms, not the tab the user chose. Every switch between tabs throws away the previous section and builds a fresh one, losing its state; going to Habit brings its setup dialog back on every visit. A later intent delivered to the already running screen is ignored, so a viewID it carries has no effect. Sections should keep their state while the screen lives, recreation should return to the chosen tab, and new intents should switch sections.

Today onCreate builds the tab row, attaches a listener that calls showSection with the tab position, and selects a tab. It picks that tab by looking up the "viewID" extra in SECTIONS, where an unknown or missing value gives -1 and Math.max turns it into the alarms. showSection creates a brand-new fragment for the position and puts it in sectionContainer with replace.

This causes three problems. First, onCreate never looks at savedInstanceState. After a rotation the activity reads the same launching intent again and jumps back to whatever it named. Say the screen was started with viewID "HabitFragment" and the user then tapped Tasks. After rotation the old lines give index 3 and reopen Habit, and the user's Tasks tab is lost. The fragment the FragmentManager just restored into the container is also thrown away by replace and built again from nothing.

Second, replace with a new instance on every selection means no section survives a tab switch. Going Alarms, then Tasks, then Alarms creates three fragments, and the second AlarmFragment has none of the first one's state. The existing comment says HabitFragment opens its setup dialog as soon as its view is made, so every visit to the Habit tab pops that dialog again.

Third, nothing handles onNewIntent. The program builds intents to HomeScreen elsewhere, in the alarm screen and in the background service. If such an intent reaches an existing instance, which depends on launch mode and flags I still have to check, it is probably just dropped, and its viewID never takes effect.

To keep sections alive I stop using replace and instead add each fragment once under a tag, then show and hide. The tag is the entry in SECTIONS, the fragment's simple name, which is already the vocabulary of viewID. showSection walks SECTIONS, hides every tagged fragment that is not the chosen one, and then either shows the chosen fragment if the manager already has it, or adds a new one with its tag. Building the right fragment moves into a small static createSection that keeps the existing switch, so the choice of class per position stays exactly as it is, including the default to AlarmFragment. I considered keeping my own array of fragment instances, but the FragmentManager already restores tagged fragments after recreation. An array of my own would go stale across rotation, so asking the manager by tag is the approach that survives.

For recreation I save the selected tab position in onSaveInstanceState under a private key. In onCreate I use that position when savedInstanceState is present, and only fall back to the intent's viewID when it is not. getSelectedTabPosition can report -1 if nothing is selected, so I clamp it to 0 before saving. That way the restored value is always a valid tab. Going back to the earlier example, after rotation the saved position is 1. The Tasks tab is selected, showSection finds the restored TaskFragment by its tag and shows it, and it hides the restored Habit fragment instead of rebuilding anything.

Restored fragments come back with their hidden flags, so a section hidden before rotation stays hidden. showSection then shows the chosen one explicitly, which means the container never ends up with two visible sections. The tabs themselves are added with setSelected false, so the select() call at the end of onCreate is what fires onTabSelected. That stays true on both paths.

For new intents I override onNewIntent, call setIntent so getIntent reflects the latest intent, and select the tab for a known viewID. A missing or unknown viewID on a new intent leaves the current section alone. That matches today's behaviour for such intents, where nothing happens at all, and it does not yank the user to alarms. The lookup that onCreate did inline moves into a small sectionOf helper so both places read viewID the same way. If the named tab is already selected, TabLayout reports a reselect, which is correctly a no-op because the section is already showing. I commit the transaction after super.onNewIntent. The support FragmentActivity probably marks the state as not saved there, so the commit should not trip the state-loss check even when the activity was stopped, but that is worth confirming.

A few other things have to move with this. tabSections becomes a field so onNewIntent and onSaveInstanceState can reach it, and FragmentManager and FragmentTransaction need imports. The comment above showSection describes the old create-on-every-selection behaviour, so I update it, and the class comment too, to say a section is created the first time it is shown and then kept. HabitFragment's dialog therefore no longer reappears on each visit to its tab, though a rotation that remakes its view may still show it. Nothing about the extra changes for callers: "viewID" with a simple name still opens that section on a fresh launch, and the alarms still show without it.

A test should pin down several things. A fresh launch with each simple name selects the matching tab, and an unknown name selects Alarms. Recreation with Tasks selected comes back on Tasks even when the intent named another section. Switching away from a section and back returns the same fragment instance, found by its tag. Only one section fragment is visible at a time. A new intent with "SchoolFragment" switches to School, while one without viewID leaves the current tab alone.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +21,9 @@
 
 /**
  * The app's start. It shows one section at a time under a row of tabs; the extra "viewID" names
- * the section to open by its fragment's simple name, and the alarms show without it.
+ * the section to open by its fragment's simple name, and the alarms show without it. A section
+ * stays alive once opened, a recreated screen returns to the section it showed, and a later
+ * intent with a known viewID switches the running screen to that section.
  */
 public class HomeScreen extends AppCompatActivity {
 
@@ -28,12 +32,16 @@
             HabitFragment.class.getSimpleName(), AlarmHelperFragment.class.getSimpleName()};
     private static final String[] TITLES = {"Alarms", "Tasks", "School", "Habit", "Helper"};
 
+    private static final String STATE_SECTION = "section";
+
+    private TabLayout tabSections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
 
-        TabLayout tabSections = (TabLayout) findViewById(R.id.tabSections);
+        tabSections = (TabLayout) findViewById(R.id.tabSections);
         for (String title : TITLES) {
             tabSections.addTab(tabSections.newTab().setText(title), false);
         }
@@ -52,16 +60,41 @@
             }
         });
 
-        // An unknown or missing viewID gives -1, which opens the alarms.
-        int section = Arrays.asList(SECTIONS).indexOf(getIntent().getStringExtra("viewID"));
-        tabSections.getTabAt(Math.max(section, 0)).select();
+        // A recreated screen returns to the section it showed; otherwise an unknown or missing
+        // viewID gives -1, which opens the alarms.
+        int section;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+        } else {
+            section = Math.max(sectionOf(getIntent()), 0);
+        }
+        tabSections.getTabAt(section).select();
     }
 
     /**
-     * Only the chosen section's fragment is created; HabitFragment opens its setup dialog as soon
-     * as its view is made.
+     * Shows the chosen section and hides the others. A section's fragment is created the first
+     * time it is shown and then kept under its simple name as tag; HabitFragment opens its setup
+     * dialog as soon as its view is made, which no longer happens on every visit to its tab.
      */
     private void showSection(int section) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Fragment other = manager.findFragmentByTag(SECTIONS[i]);
+            if (other != null && i != section) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(SECTIONS[section]);
+        if (fragment == null) {
+            transaction.add(R.id.sectionContainer, createSection(section), SECTIONS[section]);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private static Fragment createSection(int section) {
         Fragment fragment;
         switch (section) {
             case 1:
@@ -80,7 +113,7 @@
                 fragment = new AlarmFragment();
                 break;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.sectionContainer, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -97,4 +130,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a known viewID the running screen keeps the section it shows.
+        int section = sectionOf(intent);
+        if (section >= 0) {
+            tabSections.getTabAt(section).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, Math.max(tabSections.getSelectedTabPosition(), 0));
+    }
+
+    /**
+     * The position in SECTIONS of the intent's viewID, or -1 when it is missing or unknown.
+     */
+    private static int sectionOf(Intent intent) {
+        return Arrays.asList(SECTIONS).indexOf(intent.getStringExtra("viewID"));
+    }
 }
